The lookups for a student's current branch and for a plan's default branch always return the Portuguese branch name, while the other branch lookups accept a language. Callers showing these branches in another language need them translated the same way, without breaking existing calls.

Today `findAlunoRamo` and `findDefaultRamo` pass `Q_FIND_ALUNO_RAMO` and `Q_FIND_DEFAULT_RAMO` straight to `prepareStatement`. Their own comments say the name therefore stays in 'PT'. Both queries are built on `A_SELECTRAMO`, which carries the 'PT' literal inside the `DEVOLVE_TRADUCAO` call. So these two single-row lookups are the only ones here that cannot return a translated `nm_ramo`. `findRamoById`, `findAllAlunoRamo` and the list lookups all accept a language argument. A screen that lists branches in English but resolves the student's branch through `findAlunoRamo` would mix English and Portuguese names.

I give each method a language-aware form with the same signature plus a trailing `String language`. It uses the same replacement expression already used in this class: upper-case the language, double any quote, and fall back to 'PT' when the language is null or empty. The existing two- and three-argument methods stay and delegate with null. Their current callers in the factory home therefore compile and still get 'PT' names. I don't add a shared helper for the replacement, because that would mean touching every other lookup for a purely cosmetic reason. I don't change the existing signatures either, because `RamoHome` probably declares them.

Bind positions do not change. The replacement only rewrites the literal inside the select list, and neither query holds another 'PT'. Their other literals are 'CSE', 'T_RAMOS', 'NM_RAMO' and 'S'. The delegating calls are unambiguous: only one four-argument `findAlunoRamo` and one three-argument `findDefaultRamo` exist, so passing null resolves cleanly. The comments that claimed the name is always 'PT' become false and are rewritten.

For example, `findDefaultRamo(10, 1)` today prepares the query with 'PT' and returns the highest active public branch with its Portuguese name. After the change it prepares exactly the same text. `findDefaultRamo(10, 1, "en")` prepares it with 'EN' in the translation call and returns the same row with the English name. A test should show that the null and "PT" forms give identical rows, and that a different language changes only the name field.

@@ -175,14 +175,18 @@
 
 
 	public RamoData findAlunoRamo(Integer cdCurso, Integer cdPlano, Long cdAluno) throws SQLException{
+		return findAlunoRamo(cdCurso, cdPlano, cdAluno, null);
+	}
+
+	public RamoData findAlunoRamo(Integer cdCurso, Integer cdPlano, Long cdAluno, String language) throws SQLException{
 		RamoData res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try{					
 			conn = SigesNetDataUtil.getSigesConnection();
-			// The query is used unchanged, so the name is always the 'PT' translation. The method
-			// returns null when no branch matches, and only the first row is read.
-			prepStat = conn.prepareStatement(Q_FIND_ALUNO_RAMO);
+			// The name follows the requested language; a null or empty language keeps 'PT'. The
+			// method returns null when no branch matches, and only the first row is read.
+			prepStat = conn.prepareStatement(Q_FIND_ALUNO_RAMO.replace("'PT'", StringUtils.isNotEmpty(language) ? "'"+language.toUpperCase().replace("'", "''")+"'" : "'PT'"));
 			prepStat.setInt(1, cdCurso);
 			prepStat.setInt(2, cdPlano);
 			// Course and student are bound a second and third time because the query passes them
@@ -207,14 +211,18 @@
 	 * @see model.cse.dao.RamoHome#findDefaultRamo(java.lang.Integer, java.lang.Integer)
 	 */
 	public RamoData findDefaultRamo(Integer cdCurso, Integer cdPlano) throws SQLException{
+		return findDefaultRamo(cdCurso, cdPlano, null);
+	}
+
+	public RamoData findDefaultRamo(Integer cdCurso, Integer cdPlano, String language) throws SQLException{
 		RamoData res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try{					
 			conn = SigesNetDataUtil.getSigesConnection();
-			// The name stays in 'PT'. The method returns null when the course and plan have no
-			// active public branch.
-			prepStat = conn.prepareStatement(Q_FIND_DEFAULT_RAMO);
+			// The name follows the requested language, or 'PT' when none is given. The method
+			// returns null when the course and plan have no active public branch.
+			prepStat = conn.prepareStatement(Q_FIND_DEFAULT_RAMO.replace("'PT'", StringUtils.isNotEmpty(language) ? "'"+language.toUpperCase().replace("'", "''")+"'" : "'PT'"));
 			prepStat.setInt(1, cdCurso);
 			prepStat.setInt(2, cdPlano);
 			ResultSet resSet = prepStat.executeQuery();
